The Localfile panel throws away text the user has typed but not validated. Any modification event on the bean redraws the whole panel and puts the bean's name back into the field. So if another view changes the same bean while someone is editing here, their edit disappears without notice. There is also no way to drop an edit on purpose except retyping the old name. The panel should keep unvalidated text when the bean changes for some other reason, and it should warn when the bean's name was changed elsewhere under that text. It should also offer a Reset button that reloads the bean's current name.

Today the panel has one way to move data from the bean into the view, which is `refresh()`. It is reached from `startListening`, from `refreshData` whenever the bean fires a modification event, and indirectly from `validateChanges`, because that method ends with `notifyListeners()` on the bean. `refresh()` calls `visualField_name.set(...)` with the bean's current name every time, and its own comment says it overwrites any uncommitted text in the field. `refreshData` ignores the event and just calls `refresh()`. The panel never compares what it shows with what the bean holds, so it cannot tell an unvalidated edit from a value it loaded itself.

The loss follows directly. Suppose the bean's name is "a.jar" and the user types "b.jar" but has not pressed Validate yet. Another view of the same bean sets the name to "c.jar" and notifies listeners. This panel receives `refreshData`, calls `refresh()`, and the field shows "c.jar". The typed "b.jar" is gone and nothing on screen says so. The same happens for any notification on the bean, even one that leaves the name unchanged. In that case the field is simply set back to the bean's value and the typing is still lost.

The panel also offers only one action button, "Validate". A user who changes their mind has to retype the old name by hand, and they may not remember it, especially if it was changed elsewhere in the meantime.

What I want is a notion of a committed value: the name the panel last loaded from the bean or last wrote into it. I will keep it in a new field, `_committedName`, together with a `_loaded` flag so that a panel that has never loaded anything does not report edits. The field text differing from `_committedName` is what "pending changes" means. A small public `hasPendingChanges()` exposes this. `sameName` treats null and the empty string as equal, because the bean may hold null where the text field hands back an empty string. Without that, a bean with no name would always appear to have edits pending.

`refresh()` keeps its current meaning: it reloads everything and discards edits. That is what `startListening` needs, since the handler calls it right after building the panel. It is also exactly what the new Reset button should do. So `refresh()` becomes a thin call to a private `refreshPanel(false)`. `refreshData` calls `refreshPanel(true)`, which first reads the field if it holds pending edits, then reloads the committed name from the bean, and finally puts the kept text back into the field. The event itself is still not read, so I reword that comment to say the panel is redrawn but unvalidated text survives.

I considered two other ways. One is to ignore modification events entirely while edits are pending. That would leave `_committedName` stale, and a later Reset or comparison would work against an old value. The other is to validate automatically when an event arrives, the way `unselected` already commits when the user leaves the node. That would silently overwrite the other view's change with half-typed text. Reloading the committed value while keeping the visible text avoids both problems: the panel always knows what the bean really holds, and the user's text is not lost.

When text is kept and the bean's name differs from the previous committed value, the user needs to know, because validating will now overwrite someone else's change. I mark this with a `_changedElsewhere` flag and show it in the titled border as "Localfile (changed elsewhere, not validated)". Otherwise the border reads "Localfile" as before. The title is set in one helper, `updateTitle()`, which `buildThisPanel` now calls in place of the direct `setBorder`. `refreshPanel` already ends by hiding, validating and showing the panel, so the new border is laid out and painted. The flag stays set across later events that leave the name alone, and it is cleared only when the edits are validated, reset, or turn out to equal the bean's new name, or when the panel is bound to a bean again.

That last case matters. If the user typed "c.jar" and another view also set "c.jar", the kept text equals the new bean name. `refreshPanel` then treats this as no pending text: it sets the bean's value and clears the flag instead of warning about a conflict that does not exist.

`validateChanges` needs a small change so the refresh it triggers does not misread the panel's own write as a conflict. Right after `setName`, the panel records the written text as `_committedName`, marks itself loaded, clears the flag and updates the title. Then `notifyListeners()` reaches `refreshData`. The field already equals the committed name, so nothing is kept and the plain title stays. I call `updateTitle()` directly as well, so the title is correct even if this panel is not registered as a listener at that moment. The order of children first, then the name, then one notification is unchanged.

The Reset button sits next to Validate and is built the same way: zero margins, a preferred size of 75 by 25, and an action command of "reset" that `actionPerformed` compares exactly. The button row's preferred width is 200. Two 75-pixel buttons plus the default FlowLayout gaps fit within that, so the row does not need resizing. Reset simply calls `refresh()`, which clears the flag and loads the bean's name.

`buildThisPanel` runs again each time the panel is bound to a bean through `selected`. There, `_loaded` and `_changedElsewhere` are reset right after the handler is assigned, so a warning or committed name from a previously shown bean never carries over to a new one. `unselected` still commits whatever is in the field, including text kept over a change made elsewhere. That matches the existing rule that leaving the node commits, and I extend its comment to say so explicitly.

Now the example under the new code. Start with "a.jar" loaded and "b.jar" typed. Another view sets "c.jar" and notifies. `refreshPanel(true)` sees pending text "b.jar", reloads `_committedName` as "c.jar", and puts "b.jar" back into the field. Because "a.jar" differs from "c.jar", the flag is set and the title warns. Pressing Reset then shows "c.jar" with the plain title. Pressing Validate instead writes "b.jar", sets `_committedName` to "b.jar", and the resulting notification changes nothing visible. A notification that does not touch the name, in the state "a.jar" committed and "b.jar" typed, keeps "b.jar" and raises no warning.

Callers see no difference in what they already use. `LocalfilePanelHandler` constructs the panel with itself, calls `startListening`, and uses `setPanel`; all of these keep their signatures and behaviour, and `startListening` still overwrites the field. The visible differences are the extra Reset button, the survival of unvalidated text across `refreshData`, the warning title, and the new public `hasPendingChanges()`.

A test should cover several cases. Typed text survives a modification event. The title changes only when the bean's name moved. Validate restores the plain title and writes the kept text. Reset discards the text and shows the bean's value. Typed text that equals the new bean name raises no warning. A null bean name with an empty field reports no pending changes.

@@ -68,6 +68,10 @@
 		this.removeAll();
 		// Handler
 		this._handler = handler;
+		// A freshly bound bean has nothing loaded yet, so there are no edits to protect and no
+		// warning to show from a previously displayed bean.
+		this._loaded = false;
+		this._changedElsewhere = false;
 		
 		// Listens to the model
 		LocalfileBean model = (LocalfileBean)getManager().getSource();
@@ -75,8 +79,9 @@
 		// assigned above before this lookup.
 		model.addLocalfileListener(this);
 	
-		// Sets name of this panel in the border
-		setBorder(BorderFactory.createTitledBorder("Localfile"));
+		// Sets name of this panel in the border. The title is extended while unvalidated text is
+		// kept over a name change made elsewhere.
+		updateTitle();
 		
         JPanel contained_buttons = new JPanel();
 		contained_buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -90,6 +95,15 @@
 		validate.addActionListener(this);
 		contained_buttons.add(validate);
 		
+		// Reset drops unvalidated text and reloads the bean's current values.
+		JButton reset = new JButton("Reset");
+		reset.setMargin(new Insets(0,0,0,0));
+		reset.setPreferredSize(new Dimension(75, 25));
+		// actionPerformed compares against this exact string, so the two must change together.
+		reset.setActionCommand("reset");
+		reset.addActionListener(this);
+		contained_buttons.add(reset);
+		
 		add(contained_buttons);
 		
 				
@@ -111,7 +125,8 @@
      */
     public void unselected(TreeView tree) 
     {
-    	// Leaving the tree node commits the edited text to the bean.
+    	// Leaving the tree node commits the edited text to the bean, including text that was kept
+    	// over a change made elsewhere.
     	this.validateChanges();	
     	((LocalfileBean)getManager().getSource()).removeLocalfileListener(this);
     }
@@ -150,6 +165,9 @@
     {
     	if(evt.getActionCommand().equals("validate") )
 			this.validateChanges();
+    	else if(evt.getActionCommand().equals("reset") )
+			// A full refresh discards the typed text and clears any warning in the title.
+			this.refresh();
     }
 
     /**
@@ -164,20 +182,63 @@
         for(int i = 0; i < this.contained_children.getComponentCount(); i++)
           ((GUI)(this.contained_children.getComponent(i))).validateChanges();
           
-        ((Localfile)( ((Extension)this._handler).getManager().getSource() )).setName(visualField_name.get());
+        String committed = visualField_name.get();
+        ((Localfile)( ((Extension)this._handler).getManager().getSource() )).setName(committed);
+        // The field now matches the bean, so the refresh triggered by the notification below
+        // finds nothing to keep and the title goes back to plain.
+        this._committedName = committed;
+        this._loaded = true;
+        this._changedElsewhere = false;
+        updateTitle();
       
         ((Extension)this._handler).getManager().getSource().notifyListeners();
     }
 
     /**
-     * Refreshes the panel.
+     * Refreshes the panel, discarding any uncommitted text in the field.
      */
     public void refresh() 
     {
+        refreshPanel(false);
+    }
+
+    /**
+     * Reloads the panel from the bean.
+     * @param keepPendingEdits whether text typed but not yet validated survives the reload.
+     */
+    private void refreshPanel(boolean keepPendingEdits)
+    {
+        // Read the field before it is reloaded, otherwise the typed text is lost.
+        String pending = null;
+        if(keepPendingEdits && hasPendingChanges())
+            pending = visualField_name.get();
+
         this.contained_children.removeAll();
       
-        // Shows the bean's current name and overwrites any uncommitted text in the field.
-        visualField_name.set( ((Localfile)( ((Extension)this._handler).getManager().getSource() )).getName() );
+        String previous = this._committedName;
+        String beanName = ((Localfile)( ((Extension)this._handler).getManager().getSource() )).getName();
+        this._committedName = beanName;
+        this._loaded = true;
+
+        // Typed text that already equals the bean's name is nothing to protect.
+        if(pending != null && sameName(pending, beanName))
+            pending = null;
+
+        if(pending == null)
+        {
+            // Shows the bean's current name and overwrites any uncommitted text in the field.
+            visualField_name.set(beanName);
+            this._changedElsewhere = false;
+        }
+        else
+        {
+            // Keeps the user's text. The title warns when the bean's name moved underneath it,
+            // since validating will then overwrite that other change.
+            visualField_name.set(pending);
+            if(!sameName(previous, beanName))
+                this._changedElsewhere = true;
+        }
+        updateTitle();
      
         // Container - Refresh Container
         for(int i = 0; i < this.contained_children.getComponentCount(); i++)
@@ -196,8 +257,9 @@
      */
     public void refreshData(ModificationEvent evt) 
     {
-        // Any modification event redraws the whole panel. The event itself is not read.
-        refresh();
+        // Any modification event redraws the whole panel, but text typed and not yet validated
+        // survives. The event itself is not read.
+        refreshPanel(true);
     }
 
     /**
@@ -213,6 +275,37 @@
      */
     public void removeChild(java.lang.String containerName, Bean child)
     {
+    }
+
+    /**
+     * Tells whether the field holds text that differs from the name last loaded from, or
+     * validated into, the bean.
+     */
+    public boolean hasPendingChanges()
+    {
+        if(!this._loaded || visualField_name == null)
+            return false;
+        return !sameName(visualField_name.get(), this._committedName);
+    }
+
+    /**
+     * Compares two names, treating null as the empty string.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        // The field may hand back an empty string where the bean holds null.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Sets the border title, marking kept text that conflicts with a change made elsewhere.
+     */
+    private void updateTitle()
+    {
+        if(this._changedElsewhere)
+            setBorder(BorderFactory.createTitledBorder("Localfile (changed elsewhere, not validated)"));
+        else
+            setBorder(BorderFactory.createTitledBorder("Localfile"));
     }
     	
      /**
@@ -228,6 +321,14 @@
 	// Attribute fields
 	private TextField visualField_name;
 	
+	// Name last loaded from the bean or validated into it; the field differing from it means
+	// there are uncommitted edits.
+	private String _committedName;
+	// Whether _committedName has been loaded for the current bean.
+	private boolean _loaded = false;
+	// Whether kept text now conflicts with a name change made elsewhere.
+	private boolean _changedElsewhere = false;
+	
 	// Containers
 	private JPanel contained_subelements;
 	private Box contained_attr;
